Screens built on the base activity show overlapping pages after a rotation or after the app is restored from the background. Android restores the old fragments into the container, the screen then loads its fresh set into the same container, and both sets stay attached. Two pages can be visible at once, and back presses can reach the stale copies. The same happens for fragments that a BFragment loads into its own child container. Loading a set of root fragments should leave exactly that set in the container, with only the requested one visible, however often the screen is recreated.

The static loadMultipleRootFragment opens one transaction on the given FragmentManager. For each passed BFragment it calls transaction.add(containerId, fragment) and hides every one whose index is not showIndex, then commits with commitAllowingStateLoss. It never looks at what the manager already holds in that container. That is fine on a first launch, when the container is empty. It is not fine once the activity is recreated.

On a configuration change, or when the process is killed and the task restored, super.onCreate(savedInstanceState) in onCreate restores every fragment the previous instance had added, each with its container id and hidden flag. Right after that, the subclass's initViews or initData builds new fragment instances and calls loadMultipleRootFragment with them. The present code adds the new ones next to the restored ones. The container ends up holding both generations, and nothing ever removes the old one.

Take the call the merchant access screen makes: container R.id.fl_access_content, showIndex 3, and four fragments. On a first start the container holds four fragments, and only the fourth is visible. After one rotation the manager restores those four, with the fourth visible if the user had not switched pages. The new onCreate then adds four more, so the container holds eight fragments and two of them are visible on top of each other: the restored fourth and the new fourth. If the user had switched to the first page before rotating, the restored first page and the new fourth page are both visible. Each further rotation adds another four.

The overlap leaks into other code in this class. onBackPressed walks getSupportFragmentManager().getFragments() and asks every visible BFragment in turn. A restored copy that is still visible can consume the back press, even though the screen no longer holds a reference to it and it reflects old state. showHideFragment then only toggles the new instances, so the stale visible one stays on screen whatever the user taps. BFragment reuses the same static helper with its child FragmentManager, so nested pages duplicate in the same way.

I see two obvious ways out. The first is to reuse the restored fragments instead of the new ones, for example by tagging them and looking them up. That does not fit the contract the callers rely on. They pass fragments they built themselves and keep those references for later calls, for example the login screen's showHideFragment(refactorPwdFragment, loginFragment). If the helper quietly skipped those instances and kept the restored ones, every later show or hide on the caller's fields would hit fragments that were never added. Supporting reuse would mean changing every subclass so it asks the manager first, and that is not a change to make in the base class.

The second way is to treat the call as what its name says: it loads the root fragments of that container. Whatever the manager already holds in containerId that is not among the passed fragments is stale by definition, so it is removed in the same transaction that adds the new ones. The caller's references stay valid, there is exactly one set in the container, and showIndex decides alone which page is visible. The cost is that per-page UI state of the restored fragments is dropped. The current code already shows fresh instances and never uses the restored ones, so nothing the user sees today depends on that state.

To find those fragments I use Fragment.getId(), which for a fragment added with a container is that container's id. A fragment is stale when it is non-null, its getId() equals containerId, and it is not identical to any of the passed fragments. I compare by identity, not equals, because only the exact instance the caller holds counts as current. Headless fragments added without a container report an id of 0, and so do dialogs shown through the manager. They never match a real view id, so they are left alone, and so is anything in other containers. getFragments() can hold null entries, as the existing comment in onBackPressed already notes, and older support libraries can return null for the whole list. Both cases are skipped rather than dereferenced.

Removal alone changes nothing on a first launch, because the container is still empty. There is one more case the removal logic does not cover. If a screen calls the helper again with fragments that are already in the container, the present code calls add on an already-added fragment, and the manager rejects that with an IllegalStateException when it executes the transaction. Since the helper now means "make this the set in the container", it should cope with that. A passed fragment that isAdded() is not added again. Only its visibility is set: it is hidden when its index is not showIndex, and shown when it is the chosen one and currently hidden. A freshly created fragment is never hidden, so for new fragments the show branch never runs and the transaction has exactly the adds and hides it has today.

The remove operations go into the same transaction before the adds, and the whole thing still goes through commitAllowingStateLoss. So the swap from old set to new set happens at once, with no frame where the container is empty or doubled. The existing note about commitAllowingStateLoss losing changes across a later state restore stays true, and it needs no change.

I keep the helper's signature, its package visibility and the public instance wrapper as they are. BFragment and the activities keep calling them exactly as before. The showIndex rule stays as it is: an index outside 0..length-1 still leaves every passed fragment hidden, and the existing example in the doc comment still holds. The new part is the stale lookup, which I put in two small private static helpers next to the fragment methods. One collects the stale fragments into a list, and the other does the identity check against the passed array. For that I need java.util.ArrayList and java.util.List imports.

Comments have to follow. The file header says the static helpers "add and toggle" fragments, which will be incomplete, so it should also say they replace what a previous instance left in the container. The Chinese class doc says pages switch inside one container, and it gets a sentence about recreation. The wrapper's doc says the fragments are all added to containerId, which is no longer strictly true for ones already added. In onCreate, next to super.onCreate, a short comment explains that restoration happens there, before the subclass hooks, which is why the loading helper has to clean up after it.

Edge cases I have checked: the same BFragment instance passed twice in one call is not something any caller does, and it would fail today as well, so I leave it alone. A caller that deliberately put other fragments into the same container and then called loadMultipleRootFragment would now see them removed. That matches the documented purpose, one container holding only the BFragments the page switches between. The child-manager case behaves the same way: when a stale parent BFragment is removed, its child fragments go with it, and the new parent loads its own children through the same helper and cleans its container the same way.

A test should pin down these points. With a manager that already holds two fragments in container A, one in container B and one headless fragment, loading three new fragments into A with showIndex 1 leaves exactly those three in A, with only the second visible. The fragment in B and the headless one stay. Calling the helper a second time with the same three fragments and showIndex 0 must not throw, must not duplicate anything, and must leave the first visible and the others hidden. A recreated activity with the four-fragment access screen should end up with four fragments in the container after any number of rotations, with only the fourth visible.

@@ -2,8 +2,9 @@
  * Base for presenter-backed screens: onCreate inflates and binds the layout, runs the subclass
  * hooks around presenter.attachView and registers the activity with AppManager, and onDestroy
  * reverses those steps. The static fragment helpers add and toggle BFragments in one container,
- * and BFragment reuses them with its child FragmentManager. Back presses go to visible BFragments
- * first and fall back to handleBackPressed.
+ * replacing whatever a previous instance left there after a recreation, and BFragment reuses them
+ * with its child FragmentManager. Back presses go to visible BFragments first and fall back to
+ * handleBackPressed.
  */
 package com.RENREVIK.app.cashier.base;
 
@@ -26,12 +27,16 @@
 import com.RENREVIK.app.cashier.text.SpanBuilder;
 import com.RENREVIK.app.cashier.text.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Activity基类: setContentView -> ButterKnife绑定 -> initViews(在此注入presenter) -> attachView -> initData.
  * 页面由多个BFragment在一个容器里显示/隐藏切换.
+ * 重建(旋转屏幕/进程被回收)后系统恢复的旧Fragment会被新加载的一组替换, 不会叠在一起.
  */
 public abstract class BActivity<T extends PresenterLifecycle> extends AppCompatActivity implements BaseView {
     /**
@@ -55,6 +60,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation super.onCreate restores the fragments of the previous instance into
+        // their containers before the subclass hooks run; loadMultipleRootFragment removes those
+        // from its container when the subclass loads its fresh instances.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * 把fragments全部加入containerId, 只显示下标为showIndex的一个
+     * 把fragments全部放入containerId, 只显示下标为showIndex的一个;
+     * 容器里原有的其他Fragment(如重建后恢复的旧实例)会被移除, 已添加的不会重复添加
      */
     public void loadMultipleRootFragment(int containerId, int showIndex, BFragment... fragments) {
         loadMultipleRootFragment(getSupportFragmentManager(), containerId, showIndex, fragments);
@@ -116,13 +125,28 @@
     /**
      * Example: three fragments with showIndex 1 adds all three and hides the first and the third;
      * a showIndex outside 0..length-1 leaves all of them hidden.
+     * <p>
+     * Fragments the manager already holds in containerId that are none of the given ones are
+     * removed in the same transaction. After a configuration change or process death the manager
+     * restores the previous instance's fragments into the container, and without the removal the
+     * new instances would be added on top of them, leaving two of them visible at once. Fragments
+     * without a container (getId() is 0) and fragments in other containers are left alone. A given
+     * fragment that is already added is not added again; it is only shown or hidden.
      */
     static void loadMultipleRootFragment(FragmentManager manager, int containerId, int showIndex, BFragment... fragments) {
         FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment stale : findStaleFragments(manager, containerId, fragments)) {
+            transaction.remove(stale);
+        }
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(containerId, fragments[i]);
+            if (!fragments[i].isAdded()) {
+                transaction.add(containerId, fragments[i]);
+            }
             if (i != showIndex) {
                 transaction.hide(fragments[i]);
+            } else if (fragments[i].isHidden()) {
+                // Only an already added fragment can be hidden here; a new one starts visible.
+                transaction.show(fragments[i]);
             }
         }
         // commitAllowingStateLoss does not throw after the state is saved, but such a change can
@@ -141,6 +165,33 @@
     }
 
     /**
+     * The fragments the manager holds in containerId that are none of the given ones, compared by
+     * identity. Null entries of getFragments() and a null list are skipped.
+     */
+    private static List<Fragment> findStaleFragments(FragmentManager manager, int containerId, BFragment[] fragments) {
+        List<Fragment> stale = new ArrayList<>();
+        List<Fragment> current = manager.getFragments();
+        if (current == null) {
+            return stale;
+        }
+        for (Fragment fragment : current) {
+            if (fragment != null && fragment.getId() == containerId && !isOneOf(fragment, fragments)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isOneOf(Fragment fragment, BFragment[] fragments) {
+        for (BFragment candidate : fragments) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 先交给可见的BFragment处理, 都不处理时走handleBackPressed
      */
     @Override
